The design canvas contract names eight resize handles but supplies resize cursors for only the right, top, left-top and right-top ones. It also gives no way to ask which cursor belongs to a handle, where a handle sits on a component, or which handle lies under a point. Every part or controller that needs this must work it out alone, and the answers can drift apart. The contract should answer all three questions for every handle, including when the point is on no handle, and stay sensible for very small components. Existing parts and controllers must keep working unchanged.

The interface gives handle positions as edge bits, with POS_LEFT as 1, POS_TOP as 2 and POS_RIGHT as 4, and a corner is the sum of its two edges. That is a good vocabulary, but it stops at naming. Nothing in the contract says where a handle with a given value sits, or what to report when the pointer is on none of them.

The cursor constants are incomplete in the same way. There is a default cursor, a move cursor, and resize cursors for E, N, NW and NE. The W, S, SW and SE directions that the platform also defines have no instance here. A caller wanting the left edge has to borrow the right edge's cursor or build its own, and a self-built one falls outside the set of shared instances that the comment above the constants cares about.

The knowledge that links these things therefore lives in callers. DCanvasController assigns values such as POS_RIGHTTOP and POS_RIGHTBOTTOM itself, switches on corner values, and sets eCursor directly. The parts have their own selection drawing. If the drawn square and the sensitive area are computed in two places, nothing keeps them equal, and a user may see a handle that does not react.

I want the contract to answer three questions from the values it already owns: the cursor for a position, the rectangle of a position on given bounds, and the position under a point. The third should be built on the second, so a point hits a handle exactly when it falls in the rectangle a part would draw. That shared calculation is the main value of the change; the extra cursors complete it.

The obvious alternative is to add methods to the interface itself. An abstract method would break every implementing class, DButton among them, until each supplied a body. A method with a body in the interface depends on the language level the build uses, which I would have to check. A nested static class avoids both problems, needs no instance, and sits beside the constants it interprets. None of the three answers depends on component state beyond its bounds, so static methods are a natural fit.

I also considered having it compute the resized rectangle during a drag. The controller already does that by testing the edge bits against its resizePos, and that work is tied to mouse movement. Bringing it in would widen the change without helping anyone find or draw a handle, so I leave it out.

For "no handle" I add POS_NONE with the value 0. It fits the bit scheme without special treatment, since 0 tested against any edge bit gives 0, so code written as a bit test simply takes no branch. The cursor lookup returns defaultCursor for it, and that must be the shared instance: the comment says the controller compares cursors with ==, so returning a fresh default cursor would look right on screen and still fail that comparison. The rectangle for POS_NONE is empty, so it contains no point.

The handle squares lie inside the bounds, flush with the edge or centred along it. A component painting on its own surface is clipped to its own area, so squares straddling the border would lose their outer half. The size is a parameter because the contract states no handle size today, and I do not want to invent one that disagrees with what the parts paint. Whether the existing painting uses the same inner placement still has to be checked before a part switches over; until then the parts keep drawing as they do.

Take bounds at x 10, y 20, width 100, height 40, and a handle size of 6. Today a caller has only the bounds and the constants and must derive the rest. With the new methods the right bottom handle is the square at 104, 54, so the point 107, 57 yields POS_RIGHTBOTTOM and then seCursor. The right edge handle is at 104, 37, so the point 107, 40 yields POS_RIGHT and eCursor. The point 60, 40 is in the body of the component and yields POS_NONE and defaultCursor.

Small components need care. With a width of 4 and a size of 6, a plain right-edge calculation would start the square two pixels left of the component. I limit each side of the square to the matching side of the bounds, which keeps every handle inside. On a 4 by 4 component all eight rectangles then coincide, so the search order decides the answer. I put corners before edges and the right bottom corner first, because dragging that corner outward is the natural way to enlarge something that has become too small to handle.

The same order settles partial overlaps. On a component 10 wide with size 6, the left squares cover offsets 0 to 5 and the right ones 4 to 9, so offsets 4 and 5 belong to both. The right bottom corner wins over the left bottom one there, and the result is always the same. If a side of the bounds is zero, the rectangle is empty and the search ends with POS_NONE.

Coordinates are the one thing a caller can easily get wrong. The point must be in the same coordinate system as the rectangle passed in, and a mouse event delivered to a component normally carries coordinates relative to that component, while getBounds on a Swing component is relative to its parent. I state this in the comment on getBounds, where someone will look when passing its result on. The comment on drawSelected points to the rectangle calculation, and the file header mentions the new helper.

Compatibility looks straightforward. The existing constants keep their values and instances, and no method is added to the interface or altered, so implementers need no change. The cursor lookup gives wCursor for the left edge, which is a different object from eCursor; a controller that adopts it should probably be checked for comparisons against a particular resize cursor, but nothing changes until it does.

A test should check that each of the eight positions returns its own cursor instance, compared with ==, and that POS_NONE returns defaultCursor. It should check that the centre of every handle rectangle on a roomy component maps back to the same position, which pins drawing and hit-testing together. Beyond that, it should cover a point in the body, a point just outside the bounds, the 4 by 4 case giving POS_RIGHTBOTTOM, and bounds with an offset origin so that a forgotten x or y is caught.

@@ -2,6 +2,8 @@
  * Sets the contract for parts placed on the design canvas: designer reference, records, selection
  * state and its drawing, resize outline drawing, bounds and cleanup. It also holds the handle bit
  * values and cursor instances that DCanvasController uses for hit-testing and cursor changes.
+ * ResizeHandles derives from those values where each handle sits, which one is under a point and
+ * which cursor it shows.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
@@ -16,8 +18,10 @@
 {
     /**
      * Edge bits are combined by adding them; a corner is the sum of its two edges, so a test
-     * against a single bit matches both corners on that edge.
-     */
+     * against a single bit matches both corners on that edge. POS_NONE has no bit set and matches
+     * no edge; it stands for a point that is on no handle.
+     */
+    public static final int POS_NONE = 0;
     public static final int POS_LEFT = 1;
     public static final int POS_TOP = 2;
     public static final int POS_RIGHT = 4;
@@ -29,13 +33,18 @@
 
     /**
      * The controller compares cursors with ==, so only these exact instances are recognized as the
-     * default cursor.
+     * default cursor. There is one resize cursor for each of the eight handles, and
+     * ResizeHandles.getCursor always returns one of these instances.
      */
     public static final java.awt.Cursor defaultCursor = new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR);
     public static final java.awt.Cursor eCursor       = new java.awt.Cursor(java.awt.Cursor.E_RESIZE_CURSOR);
     public static final java.awt.Cursor nCursor       = new java.awt.Cursor(java.awt.Cursor.N_RESIZE_CURSOR);
     public static final java.awt.Cursor nwCursor      = new java.awt.Cursor(java.awt.Cursor.NW_RESIZE_CURSOR);
     public static final java.awt.Cursor neCursor      = new java.awt.Cursor(java.awt.Cursor.NE_RESIZE_CURSOR);
+    public static final java.awt.Cursor wCursor       = new java.awt.Cursor(java.awt.Cursor.W_RESIZE_CURSOR);
+    public static final java.awt.Cursor sCursor       = new java.awt.Cursor(java.awt.Cursor.S_RESIZE_CURSOR);
+    public static final java.awt.Cursor swCursor      = new java.awt.Cursor(java.awt.Cursor.SW_RESIZE_CURSOR);
+    public static final java.awt.Cursor seCursor      = new java.awt.Cursor(java.awt.Cursor.SE_RESIZE_CURSOR);
     public static final java.awt.Cursor moveCursor    = new java.awt.Cursor(java.awt.Cursor.MOVE_CURSOR);
 
     /**
@@ -108,6 +117,7 @@
 
     /**
      * 選択状態の描画
+     * (ハンドルの矩形は {@link ResizeHandles#getRect} で求めることができる)
      */
     public void drawSelected();
 
@@ -130,6 +140,7 @@
 
     /**
      * バウンズ取得
+     * ({@link ResizeHandles#getPosition} に渡す場合、座標はこの矩形と同じ座標系であること)
      */
     public java.awt.Rectangle getBounds();
 
@@ -137,4 +148,88 @@
      * 終了処理
      */
     public void terminate();
+
+    /**
+     * POS_* の値から、リサイズハンドルの矩形とカーソルを求める
+     */
+    public static final class ResizeHandles
+    {
+        /**
+         * Corners come before edges, and the right bottom corner comes first, so that a component
+         * too small to keep its handles apart can still be enlarged.
+         */
+        private static final int[] SEARCH_ORDER = {
+            POS_RIGHTBOTTOM, POS_LEFTTOP, POS_RIGHTTOP, POS_LEFTBOTTOM,
+            POS_RIGHT, POS_BOTTOM, POS_LEFT, POS_TOP
+        };
+
+        private ResizeHandles()
+        {
+        }
+
+        /**
+         * ハンドルに対応するカーソルの取得
+         * @param pos ハンドルの位置 (POS_*)
+         * @return 対応するカーソル。ハンドルでない場合は defaultCursor
+         */
+        public static java.awt.Cursor getCursor(int pos)
+        {
+            switch (pos) {
+            case POS_LEFT:        return wCursor;
+            case POS_TOP:         return nCursor;
+            case POS_RIGHT:       return eCursor;
+            case POS_BOTTOM:      return sCursor;
+            case POS_LEFTTOP:     return nwCursor;
+            case POS_RIGHTTOP:    return neCursor;
+            case POS_RIGHTBOTTOM: return seCursor;
+            case POS_LEFTBOTTOM:  return swCursor;
+            default:              return defaultCursor;
+            }
+        }
+
+        /**
+         * ハンドルの矩形の取得 (常に bounds の内側に収まる)
+         * @param bounds コンポーネントの矩形
+         * @param pos ハンドルの位置 (POS_*)
+         * @param size ハンドルの一辺の長さ
+         * @return ハンドルの矩形。POS_NONE の場合は空の矩形
+         */
+        public static java.awt.Rectangle getRect(java.awt.Rectangle bounds, int pos, int size)
+        {
+            if (pos == POS_NONE) {
+                return new java.awt.Rectangle();
+            }
+            int w = Math.min(size, bounds.width);
+            int h = Math.min(size, bounds.height);
+            int x = bounds.x + (bounds.width - w) / 2;
+            int y = bounds.y + (bounds.height - h) / 2;
+            if ((pos & POS_LEFT) != 0) {
+                x = bounds.x;
+            }
+            else if ((pos & POS_RIGHT) != 0) {
+                x = bounds.x + bounds.width - w;
+            }
+            if ((pos & POS_TOP) != 0) {
+                y = bounds.y;
+            }
+            else if ((pos & POS_BOTTOM) != 0) {
+                y = bounds.y + bounds.height - h;
+            }
+            return new java.awt.Rectangle(x, y, w, h);
+        }
+
+        /**
+         * 指定した点にあるハンドルの位置の取得
+         * @return ハンドルの位置 (POS_*)。ハンドル上でない場合は POS_NONE
+         */
+        public static int getPosition(java.awt.Rectangle bounds, int x, int y, int size)
+        {
+            for (int i = 0; i < SEARCH_ORDER.length; i++) {
+                if (getRect(bounds, SEARCH_ORDER[i], size).contains(x, y)) {
+                    return SEARCH_ORDER[i];
+                }
+            }
+            return POS_NONE;
+        }
+    }
 }
